The two `doRequest` overloads each build their own request by hand. Each repeats the server lookup, the `retryEnabled` check and the wrapping of the listener with the loading-dialog setting. Any future change to how this activity prepares a request has to be made twice, and the overloads could drift apart. Have both overloads share one way of preparing and sending a request, with no change in behaviour.

Today both `doRequest` overloads open with the same four lines. Each constructs a `FinalRequest<Request, R>` from `this` and `getRequestServerInfo()`, and sets the retry count to 0 when `retryEnabled` is false. Each then calls `request.doRequest(req, clazz, new RequestListener<R>(..., isShowLoadingDialog))`. They differ in only two ways. The first records the request in `mCurrentRequest` and answers to the activity itself. The second answers to the given callback and returns the request. Everything the activity decides about a request, which server, whether to retry and whether to show the dialog, is spelled out twice. A new per-request setting would have to be added to both places, and it is easy to miss one.

I want one private helper that creates a request with the activity's server and retry policy. I also want a second helper that sends it through a `RequestListener` carrying the current `isShowLoadingDialog`. Each public overload then keeps only what is specific to it. I considered a single helper that creates, records and sends in one go. That would need a flag to say whether to set `mCurrentRequest`, and the assignment must happen before the request is sent, because `beforeRequestStart` may run during `request.doRequest`. Two small helpers keep that order: create, record, then send. The helpers stay private because subclasses and dialogs only call the public overloads and the raw `request`/`requestWithCallback` wrappers. Those signatures do not change.

The typing needs care. The activity implements `FinalRequestListener` raw, so passing `this` to a helper parameter typed `FinalRequestListener<Response<R>>` is an unchecked conversion. The existing `new RequestListener<R>(this, ...)` call already makes that same conversion, and the class already suppresses those warnings. `SimpleRequestCallback<R>` is already accepted by the `RequestListener` constructor, so it fits the same parameter. `newRequest()` infers `R` from the assignment target, which works with the older Java versions this Android code targets. A null callback still reaches `RequestListener` unchanged, so its null checks still apply.

Behaviour must stay identical. Suppose `retryEnabled` is false and `isShowLoadingDialog` is true, and a subclass calls `doRequest(req, Void.class)`. Today a request is built and its retry count set to 0. It is stored in `mCurrentRequest` and sent with a listener that targets the activity and shows the dialog. After the refactor, `newRequest()` returns the same zero-retry request, it is stored in `mCurrentRequest`, and `send` wraps the activity in a dialog-showing listener before sending. Now take the callback overload with `isShowLoadingDialog` false and retries enabled. Both today and afterwards, the request keeps its default retry count, is never stored in `mCurrentRequest`, sends without a dialog and is returned to the caller.

A test should check three things for both overloads. The retry count is 0 exactly when `retryEnabled` is false. Only the two-argument form updates `mCurrentRequest`, so `onDestroy` cancels it. Toggling `setShowDialogOnRequest` before a call decides whether the dialog appears for that request.

@@ -53,12 +53,9 @@
 	 * Sends req; the reply, parsed as clazz, comes back to this activity's listener methods.
 	 */
 	public <R> void doRequest(Request req, Class<R> clazz) {
-		FinalRequest<Request, R> request = new FinalRequest<Request, R>(this, getRequestServerInfo());
-		if (!retryEnabled) {
-			request.setRetryCount(0);
-		}
+		FinalRequest<Request, R> request = newRequest();
 		mCurrentRequest = request;
-		request.doRequest(req, clazz, new RequestListener<R>(this, isShowLoadingDialog));
+		send(request, req, clazz, this);
 	}
 
 	/**
@@ -66,11 +63,8 @@
 	 * request to cancel it.
 	 */
 	public <R> FinalRequest<Request, R> doRequest(Request req, Class<R> clazz, SimpleRequestCallback<R> callback) {
-		FinalRequest<Request, R> request = new FinalRequest<Request, R>(this, getRequestServerInfo());
-		if (!retryEnabled) {
-			request.setRetryCount(0);
-		}
-		request.doRequest(req, clazz, new RequestListener<R>(callback, isShowLoadingDialog));
+		FinalRequest<Request, R> request = newRequest();
+		send(request, req, clazz, callback);
 		return request;
 	}
 
@@ -169,6 +163,26 @@
 	}
 
 	/**
+	 * Creates a request to {@link #getRequestServerInfo()}, without retries while
+	 * {@link #retryEnabled} is false.
+	 */
+	private <R> FinalRequest<Request, R> newRequest() {
+		FinalRequest<Request, R> request = new FinalRequest<Request, R>(this, getRequestServerInfo());
+		if (!retryEnabled) {
+			request.setRetryCount(0);
+		}
+		return request;
+	}
+
+	/**
+	 * Sends req through request, handing its events to target, with the loading dialog when
+	 * {@link #isShowLoadingDialog} is set now.
+	 */
+	private <R> void send(FinalRequest<Request, R> request, Request req, Class<R> clazz, FinalRequestListener<Response<R>> target) {
+		request.doRequest(req, clazz, new RequestListener<R>(target, isShowLoadingDialog));
+	}
+
+	/**
 	 * Hands every event on to the target listener, with the loading dialog around the request
 	 * when asked for.
 	 */
